The comment-seeding helper in the comments tests always writes to post p1, so no test can place comments on any other post. Nothing checks that the comments screen lists only the comments of the post it was opened for. A screen that also showed comments from other posts would pass every current test. The helper should be able to seed comments on any post, and a test should cover this case.

Today the private `comment` helper takes an id, author, name, thumbnail, text and time. It builds the document map with "comment_post" fixed to "p1" and writes it to `collection("posts").document("p1").collection("comments").document(id)`. Every test therefore seeds comments for p1 only. `open` taps the feed's Comment button on row 0 and builds `CommentsActivity` from the resulting intent. The tests check order, names, reuse, taps, failures, writing, deleting and reporting. None of them has a second post's comments in Firestore, so none can tell a query scoped to the received post id from one that is not.

I want the helper to take the post id as an option. The post id should set both the path segment and the "comment_post" field, so the seeded document still looks like one written by ReplyActivity. Changing the existing signature would mean touching every call in the class for no gain, since almost all of them mean p1. So I add a seven-argument overload that leads with the post id. The six-argument form delegates to it with "p1". Arity alone separates the two, so there is no ambiguity for calls like `comment("c1", "ana", ...)`.

For the new test I deliberately do not seed a post document for p2. `setUp` relies on p1 being the only post, so that the feed's row 0 is p1 when `open` taps it. A second post, being newer, would probably sort above it. Firestore accepts a subcollection under a parent document that does not exist, so writing to posts/p2/comments is enough to give the screen something it must not list. The test seeds c1 on p1 at time 1000 and c2 on p2 at time 2000, then opens p1's comments. It asserts that the adapter count is 1 and that row 0 reads "On p1". I make the p2 comment the newer one on purpose. If the screen leaked it, the newest-first order would put "On p2" in row 0 and the count would be 2, so both assertions catch the fault. With a correctly scoped query the count is 1 and row 0 is "On p1".

The class header comment says each test writes comments straight to posts/p1/comments/{id}. That stops being true for the new test, so I reword it to say that comments go to posts/{post}/comments/{id}, almost always under p1. The Javadoc on the six-argument helper remains accurate. The new overload gets its own line describing the general path. The remark that the document id and comment_uid hold the same value stays with the map-building code and remains true.

No existing check is loosened. Every current call keeps writing exactly the same document to exactly the same path, and the new case only adds coverage of the post id the screen receives from the feed.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment list of a post and the reply screen that adds to it. Each test seeds post p1
- * by Ana and writes comments straight to posts/p1/comments/{id}. It then opens CommentsActivity
+ * by Ana and writes comments straight to posts/{post}/comments/{id}, almost always under p1. It
+ * then opens CommentsActivity
  * with the intent the feed's Comment button starts, so the post id the screen receives is the real
  * one. Checks cover order, how an author's name is shown, row reuse, double taps, a failed page
  * load, writing, deleting and reporting. Results are read back from the views, toasts and
@@ -64,17 +65,22 @@
 
     /** Writes posts/p1/comments/{id} as ReplyActivity does. */
     private static void comment(String id, String user, String name, String thumb, String texts, long time) {
+        comment("p1", id, user, name, thumb, texts, time);
+    }
+
+    /** Writes posts/{post}/comments/{id} as ReplyActivity does. */
+    private static void comment(String post, String id, String user, String name, String thumb, String texts, long time) {
         // The document id and comment_uid hold the same value, which is what the reply test
         // expects of a written comment.
         Map<String, Object> map = new HashMap<>();
         map.put("comment_uid", id);
-        map.put("comment_post", "p1");
+        map.put("comment_post", post);
         map.put("comment_user", user);
         map.put("comment_texts", texts);
         map.put("comment_date", new Timestamp(new Date(time)));
         map.put("comment_uname", name);
         map.put("comment_uthumb", thumb);
-        FirebaseFirestore.getInstance().collection("posts").document("p1").collection("comments").document(id).set(map);
+        FirebaseFirestore.getInstance().collection("posts").document(post).collection("comments").document(id).set(map);
         TestSupport.idle();
     }
 
@@ -108,6 +114,18 @@
         assertEquals("Old one", PostsFragmentTest.text(row(activity, 1), R.id.textCommentsText));
         // The stored "ana maria" is shown as its first word with a capital: "Ana".
         assertEquals("Ana", PostsFragmentTest.text(row(activity, 1), R.id.textCommentsUser));
+    }
+
+    @Test
+    public void listsOnlyTheCommentsOfTheOpenedPost() {
+        // No post document p2 is seeded, so the feed still holds p1 alone; c2 lives under
+        // posts/p2/comments and is newer, so if it leaked into p1's list it would be row 0.
+        comment("c1", "ana", "ana maria", "thumb", "On p1", 1000);
+        comment("p2", "c2", me, "Carlos", "thumb", "On p2", 2000);
+        CommentsActivity activity = open();
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("On p1", PostsFragmentTest.text(row(activity, 0), R.id.textCommentsText));
     }
 
     @Test
